In the claim record list, a red dot marks group rows and claim rows whose click status is "1". Tapping such a row hides the dot and opens the page, but the dot comes back as soon as the row is drawn again, for instance after scrolling away and back. People then cannot tell which records they have already looked at. Once a group or claim has been opened from the list, its dot should stay away for as long as the list holds that same record. After a reload, freshly delivered records should again show the dot according to their own status.

The red dot is decided only while a row is being bound. For a group row the code compares the group's clickStatus with "1" and sets the dot view to VISIBLE or GONE; for a claim row it does the same with the claim's clickStatus. The tap handlers then set that one view to GONE and move on to the page. Nothing about the tap is kept anywhere, and the comment in the group handler says as much: hiding the dot changes only the view.

That is the whole cause. A RecyclerView reuses row views, so the view that was hidden on tap is soon bound to something else, and the tapped record is soon bound again from its own data. Since clickStatus has not changed in memory, the binding faithfully brings the dot back. The need is therefore for the list to remember which records were opened, and for binding to consult that memory alongside clickStatus.

Take a group whose clickStatus is "1". Under the present lines the first bind gives VISIBLE, the tap gives GONE, and the next bind of the same group gives VISIBLE again. With the new lines the first bind is still VISIBLE, because the group is not yet in openedRows. The tap hides the view and puts the group into the set, so the next bind asks for a flagged row that is also absent from the set, finds it present, and gives GONE.

A claim row follows the same course with one extra step, the index shift. With folding on, 2 groups and a tap at adapter position 3, the handler resolves mData.get(1). Today that item goes straight into openClaimDetail and is forgotten. I want the same item resolved once, recorded, and then opened, so the record remembered and the record opened cannot differ. With folding off, position 3 still resolves to mData.get(3).

The tempting shortcut is to overwrite clickStatus on the item when it is tapped. I would rather not. The code only tells me that "1" means the dot is shown; it does not say which other value means seen, and the item is data that the screen hands over and may read itself. Writing an invented value into it reaches further than a display detail should. A separate set inside the adapter leaves the items exactly as they arrived.

The next question is what identifies a record. Claim ids and group codes look natural, but remembering by id would keep suppressing the dot after a reload, even when the reloaded record carries "1" again for a good reason. I prefer to remember the item objects themselves. A reload probably builds new item objects, which still has to be checked against the loading code; if so, their clickStatus decides afresh and the source of the data keeps the last word. If a reload were to reuse the same objects, the dot would stay hidden for them.

Identity also has to be meant literally. If the item classes define their own equality, an ordinary HashSet could treat two distinct records as one, or lose a record whose fields change later. A set built over IdentityHashMap avoids both, and one such set of Object can hold groups and claims together, since a group and a claim are never the same object. Contents are not compared at all, so an empty claim id or code does no harm here.

The two visibility decisions are the same rule written twice, and now the rule gains a second condition. I would put it in one small method that takes the dot view, the row and whether the row is flagged. It must still set the visibility in both outcomes, because a recycled view arrives with whatever state its last binding left. The comparison with "1" stays at each call, next to the item it reads.

There is an edge in the tap handlers worth keeping as it is. They hide the dot first and then return early when the adapter position is NO_POSITION. In that case no page opens, so the record must not be counted as opened either, and if it is bound again its dot should reappear. Recording only after that check gives exactly this. Recording just before the page opens also means that the memory does not depend on how the navigation turns out.

The set would otherwise keep every opened record alive for as long as the adapter lives, including records that a reload has replaced. ClaimRecordActivity passes its new fold state in through updateFoldData, so that is a convenient moment to drop whatever is in neither list any more. If the claims happen to be replaced only after that call, the old ones linger until the next one, which costs a little memory and changes nothing on screen. When further claims are appended to the same list, the earlier items are still there and stay remembered.

Callers need to do nothing new. The constructor and updateFoldData keep their parameters, and the caller must still notify the adapter after updateFoldData, so the description of that method only needs to mention the forgetting. What a user will notice is limited to the dot: rows never opened show it just as before, and rows whose clickStatus is not "1" never show it. The memory is not saved, so a newly created adapter starts again from clickStatus.

A test should bind a flagged group, tap it, bind it again and expect GONE, then do the same for a claim with folding on and off. It should check that a neighbouring flagged row keeps its dot, which would catch a wrong index shift. It should also replace the opened item with an equal but distinct object carrying "1" and expect VISIBLE. Finally, calling updateFoldData while the opened item is still listed must leave its dot hidden after the next bind.

@@ -33,7 +33,10 @@
 import com.minofen.policy.claim.data.ClaimRecordItem;
 import com.minofen.policy.claim.data.FoldClaimItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimRecordListAdapter extends RecyclerViewBaseAdapter<ClaimRecordItem> {
 
@@ -113,6 +116,13 @@
     boolean allLoaded = true;
 
     boolean folded = false;
+
+    /**
+     * Group and claim items opened from this list, compared by identity. An item in here shows no
+     * red dot however often its row is rebound. New item objects from a reload are not in here, so
+     * their own clickStatus decides again.
+     */
+    final Set<Object> openedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Example: folded, 2 groups, 3 claims and allLoaded false gives 2 + 3 + 1 = 6 rows. Unfolded
@@ -233,26 +243,23 @@
                 ((TextView) holder.itemView.findViewById(R.id.time)).setText(Html.fromHtml("<font color='#12c287'>" + foldClaims.get(position).recordNum + "</font>条理赔记录"));
 
                 final FrameLayout redPointView = (FrameLayout) holder.itemView.findViewById(R.id.red_point_notification);
-                // Both branches set the visibility because recycled row views keep whatever state
-                // the previous binding left.
-                if ("1".equals(foldClaims.get(position).clickStatus)) {
-                    redPointView.setVisibility(View.VISIBLE);
-                } else {
-                    redPointView.setVisibility(View.GONE);
-                }
+                bindRedPoint(redPointView, foldClaims.get(position), "1".equals(foldClaims.get(position).clickStatus));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         redPointView.setVisibility(View.GONE);
                         // The current adapter position is read at click time rather than the bound
                         // position, because rows may have moved since binding; NO_POSITION means
-                        // the row is leaving the list. Hiding the dot changes only the view, so a
-                        // later rebind shows it again while clickStatus stays "1".
+                        // the row is leaving the list. Hiding the dot changes only the view, so
+                        // the group is also recorded as opened to keep the dot away on a later
+                        // rebind while clickStatus stays "1".
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        openFoldClaim(foldClaims.get(adapterPosition));
+                        FoldClaimItem opened = foldClaims.get(adapterPosition);
+                        openedRows.add(opened);
+                        openFoldClaim(opened);
                     }
                 });
             }
@@ -291,11 +298,7 @@
             }
 
             final FrameLayout redPointView = (FrameLayout) holder.itemView.findViewById(R.id.red_point_notification);
-            if ("1".equals(item.clickStatus)) {
-                redPointView.setVisibility(View.VISIBLE);
-            } else {
-                redPointView.setVisibility(View.GONE);
-            }
+            bindRedPoint(redPointView, item, "1".equals(item.clickStatus));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,11 +309,15 @@
                         return;
                     }
                     // Same index shift as in binding, using the position at click time.
+                    ClaimRecordItem opened;
                     if (folded && foldClaims != null) {
-                        openClaimDetail(mData.get(adapterPosition - foldClaims.size()));
+                        opened = mData.get(adapterPosition - foldClaims.size());
                     } else {
-                        openClaimDetail(mData.get(adapterPosition));
-                    }
+                        opened = mData.get(adapterPosition);
+                    }
+                    // Recorded so that a later rebind does not bring the red dot back.
+                    openedRows.add(opened);
+                    openClaimDetail(opened);
 
                 }
             });
@@ -438,13 +445,42 @@
     }
 
     /**
-     * Only replaces the state; the caller must notify the adapter afterwards, because row counts
-     * and types change with these values.
+     * Replaces the state and forgets opened items that are in neither list any more. The caller
+     * must notify the adapter afterwards, because row counts and types change with these values.
      */
     public void updateFoldData(List<FoldClaimItem> foldClaims, boolean isFolded, boolean allLoaded){
         this.foldClaims =  foldClaims;
         this.allLoaded = allLoaded;
         this.folded = isFolded;
+        forgetRemovedRows();
+    }
+
+    /**
+     * Shows the red dot only for a flagged row that has not been opened from this list yet.
+     */
+    void bindRedPoint(View redPointView, Object row, boolean flagged) {
+        // Both branches set the visibility because recycled row views keep whatever state the
+        // previous binding left.
+        if (flagged && !openedRows.contains(row)) {
+            redPointView.setVisibility(View.VISIBLE);
+        } else {
+            redPointView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps openedRows from holding on to items that a reload has replaced. Items still listed,
+     * for example after another page was appended, stay recorded as opened.
+     */
+    void forgetRemovedRows() {
+        Set<Object> listedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (foldClaims != null) {
+            listedRows.addAll(foldClaims);
+        }
+        if (mData != null) {
+            listedRows.addAll(mData);
+        }
+        openedRows.retainAll(listedRows);
     }
 
 }
